An upload started through uploadFile or uploadFirmware cannot be stopped once it begins. It runs on its own thread to the end, whether it is a multipart POST for xiaoYi or FTP for the other camera types. A user who picked the wrong file, or who leaves the firmware screen, has to wait for the whole file to be sent.

Callers should get something back from an upload that lets them ask it to stop. A stopped upload should end promptly in onFailure. Its message must differ from an ordinary failure, so the UI does not report an error the user caused.

Both branches of uploadFile start a worker thread and return void. Nothing the caller holds can reach that thread afterwards. The xiaoYi branch reads the file in 10240-byte chunks, writes each one to the HttpURLConnection and reports onProgress. The FTP branch hands a FileInputStream to client.storeFile and waits until it returns. Neither has any point where it asks whether it should still be sending. Today the only way to stop is for the connection to fail.

The fix starts with uploadFile returning something. Changing its return type from void to a small handle type keeps every current call compiling. RealTimeFragment calls it and FirmwareUpgradePresenter calls uploadFirmware, each as a plain statement that ignores the result. uploadFirmware only forwards to uploadFile, so it returns the same handle. I add a nested public static final class UploadHandle with a volatile cancelled flag, a cancel() method and isCancelled(). It has to be volatile because cancel() is called from the UI thread while the worker thread reads it.

I also considered letting cancel() disconnect the HttpURLConnection or the FTPClient directly from the calling thread. That would abort a blocked write faster. But both objects are created inside run(), so the handle would need to be filled in from the worker thread. A cancel that arrives before the connection exists would also need its own handling. Tearing down an FTPClient from another thread while it sits inside storeFile is fragile as well.

The simpler place to intervene is the one thing both branches share: the file's input stream. I wrap it in a private CancellableInputStream, a FilterInputStream that checks the handle before every read and throws IOException(UPLOAD_CANCELLED) once it is set. I override both read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so the HTTP loop's fileInputStream.read(buffer) passes through the check too.

In the xiaoYi branch the effect comes from how that path already handles errors. The read throws inside the try, and the existing catch calls progressCallback.onFailure(null, new IOException(e.getMessage())). That message is the cancel message. The finally block then closes the wrapped stream and the output stream and disconnects the connection, just as it does after any other error. The connection was opened in fixed-length streaming mode and the body is now short, so the request is abandoned rather than finished. That is the intended result.

The local variable has to become an InputStream instead of a FileInputStream to hold the wrapper. closeQuietly takes a Closeable, so the finally block does not change. I also check the handle once before openConnection. A cancel that lands before the thread starts then never reaches the camera.

The FTP branch needs a little more thought. The copy loop lives inside FTPClient.storeFile, so the worker never sees a chunk boundary itself. The wrapper gives the library's copy loop the same exception. Commons-net probably wraps it as a CopyStreamException and closes the data socket before rethrowing, which the branch's existing catch then logs. The `uploaded` flag stays false, as the comment above it promises for every path that does not complete storeFile.

I also check the handle just before the try-with-resources around storeFile. A cancel that arrived during connect or login then does not make the camera open a data connection and possibly leave an empty file behind. The stream in the try-with-resources becomes an InputStream holding the wrapper around a new FileInputStream.

The FTP branch always reports failure as IOException("上传失败"). That would make a cancel look exactly like a failure. So the final call picks its message from handle.isCancelled(): UPLOAD_CANCELLED when the handle is cancelled, and the existing "上传失败" otherwise. The constant is public so callers can compare the exception message against it instead of repeating the literal. The success path is untouched.

One consequence is that a cancel after storeFile has already returned true still reports onSuccess. In the HTTP branch, likewise, once the loop has ended the closing boundary and the response are handled as before. Cancelling is a request to stop sending, not a way to undo a finished upload, and the class comment on UploadHandle says so.

There is a small race in the FTP branch. If the transfer fails for some unrelated reason and the user cancels before the final callback, the failure is reported as cancelled. Because the user asked to stop anyway, I accept that rather than carrying a second flag through the catch.

Here is an example on xiaoYi with a 25000-byte file. Today onProgress sees 10240/25000, 20480/25000 and 25000/25000, then onSuccess("0") if the camera answers 201. Now suppose cancel() is called after the first chunk. With the new code, onProgress sees only 10240/25000. The second read throws, and onFailure receives an IOException with message "upload cancelled". On a boShi camera the same cancel made today still ends in onSuccess("上传成功") after the full copy. With the new code it ends in onFailure with "upload cancelled", and the connection is logged out and closed in the finally block as before.

Beyond the new class and the two signatures, I have to update several comments. The class header says each upload runs on its own thread, so it should now also say that the upload returns a handle. The uploadFirmware comment should mention the returned handle. The loop comment in the HTTP branch should say that a cancel stops it at the next read. The new imports are FilterInputStream and InputStream from java.io.

A test should pin down a few things. The HTTP path, cancelled before start, calls onFailure with UPLOAD_CANCELLED and makes no onProgress call. A cancel between chunks stops onProgress from climbing further. The FTP path, cancelled before storeFile, reports UPLOAD_CANCELLED. An uncancelled FTP failure still reports "上传失败". An upload that is never cancelled behaves exactly as it does now, including onSuccess("0") for 201 and the response code as text for other codes.

@@ -4,7 +4,8 @@
  * shared state: detectCamera sets it by probing, and sendString, buildUrl and uploadFile branch on
  * it, so their results depend on the value detection left behind. Most public methods are thin
  * wrappers that fix a command code and a "par" value. Each upload runs on a new thread, so its
- * callbacks fire on that thread, not the caller's.
+ * callbacks fire on that thread, not the caller's; the returned UploadHandle lets the caller ask
+ * that thread to stop sending.
  */
 package app.ftp;
 
@@ -22,7 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -146,10 +149,10 @@
 
     /**
      * Takes the same path as uploadFile, so the current camera type decides between the HTTP and
-     * FTP branches.
-     */
-    public static void uploadFirmware(File file, ProgressCallback progressCallback) {
-        uploadFile(file, progressCallback);
+     * FTP branches. The returned handle is uploadFile's and cancels the firmware upload.
+     */
+    public static UploadHandle uploadFirmware(File file, ProgressCallback progressCallback) {
+        return uploadFile(file, progressCallback);
     }
 
     /**
@@ -220,7 +223,61 @@
         }
     }
 
-    public static void uploadFile(final File file, final ProgressCallback progressCallback) {
+    /** Message of the IOException passed to onFailure when an upload stops because of cancel(). */
+    public static final String UPLOAD_CANCELLED = "upload cancelled";
+
+    /**
+     * Returned by uploadFile and uploadFirmware so the caller can stop an upload that is still
+     * running. Cancelling is a request: the worker thread notices it before the next read of the
+     * file, stops sending and reports onFailure with an IOException whose message is
+     * UPLOAD_CANCELLED. A cancel that comes after the file has been sent does not change the
+     * reported result.
+     */
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Lets a cancelled upload stop in the middle of the copy: once the handle is cancelled every
+     * read throws, which the HTTP loop and FTPClient.storeFile both treat as a failed copy.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final UploadHandle handle;
+
+        CancellableInputStream(InputStream in, UploadHandle handle) {
+            super(in);
+            this.handle = handle;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (handle.isCancelled()) {
+                throw new IOException(UPLOAD_CANCELLED);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+    }
+
+    public static UploadHandle uploadFile(final File file, final ProgressCallback progressCallback) {
+        final UploadHandle handle = new UploadHandle();
         // xiaoYi cameras get a multipart HTTP POST to the base URL; every other type goes to the
         // FTP branch.
         if (RequestBuilder2.cameraType == CameraType.xiaoYi) {
@@ -235,8 +292,12 @@
                     String url = RequestBuilder2.getBaseUrl();
                     HttpURLConnection connection = null;
                     DataOutputStream outputStream = null;
-                    FileInputStream fileInputStream = null;
+                    InputStream fileInputStream = null;
                     try {
+                        // A cancel that arrives before the thread gets here never reaches the camera.
+                        if (handle.isCancelled()) {
+                            throw new IOException(UPLOAD_CANCELLED);
+                        }
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setDoInput(true);
                         connection.setDoOutput(true);
@@ -249,14 +310,15 @@
                         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
                         outputStream = new DataOutputStream(connection.getOutputStream());
                         outputStream.writeBytes(header);
-                        fileInputStream = new FileInputStream(file);
+                        fileInputStream = new CancellableInputStream(new FileInputStream(file), handle);
                         byte[] buffer = new byte[10240];
                         long sent = 0L;
                         long total = file.length();
                         int read;
                         // Reads up to 10240 bytes at a time and reports the running total after
                         // each chunk, so onProgress sees sent climb to total; each chunk is
-                        // flushed before the next read.
+                        // flushed before the next read. After a cancel the next read throws, so
+                        // onProgress stops at the last chunk sent and the catch reports onFailure.
                         while ((read = fileInputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
                             sent += read;
@@ -321,7 +383,15 @@
                             client.enterLocalPassiveMode();
                             // Nothing is stored unless the directory change succeeds.
                             if (client.changeWorkingDirectory("/**")) {
-                                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                                // A cancel that arrived while connecting stops here, before the
+                                // camera opens a data connection for the file.
+                                if (handle.isCancelled()) {
+                                    throw new IOException(UPLOAD_CANCELLED);
+                                }
+                                // A cancel during the copy makes the next read throw inside
+                                // storeFile, which ends the transfer as a failed one.
+                                try (InputStream fileInputStream = new CancellableInputStream(
+                                        new FileInputStream(file), handle)) {
                                     // Stored under the file's bare name in the directory above.
                                     uploaded = client.storeFile(file.getName(), fileInputStream);
                                 }
@@ -362,10 +432,14 @@
                         progressCallback.onSuccess("上传成功");
                         return;
                     }
-                    progressCallback.onFailure(null, new IOException("上传失败"));
+                    // A cancelled upload is reported with its own message so callers can tell it
+                    // apart from one that failed.
+                    String message = handle.isCancelled() ? UPLOAD_CANCELLED : "上传失败";
+                    progressCallback.onFailure(null, new IOException(message));
                 }
             }).start();
         }
+        return handle;
     }
 
 }
